When a player's Everything Burrito file cannot be read or parsed, the clock quietly starts from empty, and the next reset or completion overwrites the file. The whole completion history is lost. The unreadable file should be kept aside so the history can still be recovered.

Today `loadFromDisk` falls back to `Data.EMPTY` in two cases: the codec reports an error, or reading throws an `IOException` or `RuntimeException`. Either way it only logs a warning. `current` caches that empty value. The next `reset`, `resetAll` or `recordEarn` then calls `store`, which writes the near-empty document over the file. Take a file holding five completions where one entry has a non-numeric `ticks`, or where the JSON is truncated. Today the player's next earn produces a file with a single completion, and the other five are gone for good. A single bad byte is enough to destroy every earlier run of every profile.

I considered using a partial codec result to salvage the good entries. That is more invasive, and it still rewrites the file the moment anything changes. It also does nothing for a file that is not valid JSON at all. The simplest safe behaviour is to move the unreadable file to a sibling name that includes a timestamp. The player still starts from empty, exactly as now, but the next save writes a fresh file instead of clobbering the old one, and an admin can repair the history by hand. The timestamp means a second failure never overwrites an earlier side file.

The move has to happen after the reader is closed, or it can fail on platforms that lock open files. So I restructure `loadFromDisk` to fall out of the try block on both failure paths, and the move happens there. A successful parse still returns `result.result().orElse(Data.EMPTY)` as before. If the move itself fails, I log it and still return `Data.EMPTY`, which matches today's outcome. The path moved is whatever `file(uuid)` resolved, which is probably the legacy location when only that exists. That is fine, because saving goes to `located(uuid).preferred()` anyway. `deleteFor` will not remove the side files, since they are outside the `Located` set. That seems right for something kept for recovery.

A test should write garbage to `BurritoClock.file(id)` and then call `completions`. It should check that the list is empty and that the original file is gone. It should also check that a sibling starting with the same file name still holds the garbage, both before and after a later `recordEarn`.

@@ -232,16 +232,18 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonElement json = JsonParser.parseReader(reader);
             DataResult<Data> result = Data.CODEC.parse(JsonOps.INSTANCE, json);
-            if (result.error().isPresent()) {
-                LOGGER.warn("[DungeonTrain] BurritoClock: parse failed for {}: {}",
-                    path, result.error().get().message());
-                return Data.EMPTY;
+            if (result.error().isEmpty()) {
+                return result.result().orElse(Data.EMPTY);
             }
-            return result.result().orElse(Data.EMPTY);
+            LOGGER.warn("[DungeonTrain] BurritoClock: parse failed for {}: {}",
+                path, result.error().get().message());
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[DungeonTrain] BurritoClock: error reading {}: {}", path, e.getMessage());
-            return Data.EMPTY;
-        }
+        }
+        // Keep the unreadable file out of the way: the next store() would
+        // otherwise overwrite it and lose whatever history it still holds.
+        quarantine(path);
+        return Data.EMPTY;
     }
 
     private static void saveToDisk(UUID uuid, Data data) {
@@ -276,4 +278,18 @@
             }
         }
     }
+
+    /**
+     * Moves an unreadable Burrito file aside, under a timestamped sibling name,
+     * so the next save starts a fresh file instead of overwriting it.
+     */
+    private static void quarantine(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            LOGGER.warn("[DungeonTrain] BurritoClock: kept unreadable {} as {}", path, aside);
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] BurritoClock: failed to move aside {}: {}", path, e.getMessage());
+        }
+    }
 }
